On a rewards carousel page, the read-more button is offered whatever the title's length. When the title already fits in two lines, tapping it changes nothing the user can see. The page also forgets that a title was opened: once its view is set up again, for instance after a rotation, the title is clipped again.

Offer the button only when the title needs more than its two clipped lines, without shifting the rest of the page when it is absent. Keep an opened title open when the page is rebuilt. New pages still start clipped.

The read-more control works purely from the title view's current line limit. onViewCreated sets carouselTitle.maxLines to COLLAPSED_LINES, which is 2, and the click handler compares that limit with 2 to decide which way to switch. Nothing here asks whether the text is actually cut, and nothing here sets the button's visibility, so a short title most likely comes with a button that does nothing visible. The line limit is also the only record of the user's choice, and onViewCreated overwrites it every time it runs.

Two examples show this. Take a title that fits on one line. Today the first tap moves maxLines from 2 to Int.MAX_VALUE, the second moves it back, and the title looks the same throughout. Under the new code its layout reports one line with nothing ellipsized, so the button is invisible and cannot be tapped. Now take a title that wraps to four lines. A tap sets the limit to Int.MAX_VALUE and all four lines appear, but after a rotation onViewCreated puts the limit back to 2. With the choice saved, the recreated page sets Int.MAX_VALUE again and the button stays available for closing it.

The root of the second problem is that view state stands in for page state. I want a boolean on the fragment, titleExpanded, to be the truth and the line limit to follow from it. The click handler then flips the boolean and applies it, and onViewCreated applies the same boolean instead of a fixed 2. The boolean goes out in onSaveInstanceState and comes back in onCreate, with false when there is no saved state, so a fresh page still starts clipped. CarouselAdapter builds pages with CarouselFragment.newInstance(carousels[position]), and that call is unaffected, because the expanded flag is not part of the arguments.

For the button, the title's length in characters is a tempting shortcut, but it says little about wrapping: width, font scale and explicit line breaks all matter. Only the text layout knows. So I read the title's layout after it has been laid out and ask two things: does it have more than two lines, or does its last line carry an ellipsis? Both are needed because I have not checked whether the layout file sets an ellipsize mode. Without one, TextView's layout counts every line even when maxLines hides some. With an end ellipsis, it stops at the second line and records the cut there.

The check has to run whenever the title is laid out, not once after binding, because the width can change later and no layout exists yet in onViewCreated. A layout change listener fits that. Where it is registered matters: onCreateView reuses a binding that already exists, so onViewCreated can run more than once for the same views, and adding a listener there would pile up copies. I register it at the point of inflation, once per binding. The click listener can stay in onViewCreated because setting it replaces the previous one.

I choose INVISIBLE over GONE for the hidden button. GONE would ask for another layout from within a layout callback, and it could move the title or the image depending on how the page is arranged. INVISIBLE keeps the button's space, so short and long pages line up and the visibility change needs no new layout pass. The cost is an empty gap on pages with short titles, which seems right for a carousel whose pages sit side by side.

The check also has to hold while the title is open. With the limit at Int.MAX_VALUE, a four-line title still has four lines, which is more than two, so the button remains and the user can clip it again. If a rotation gives an opened title enough width to fit in two lines, the button hides while titleExpanded stays true; turning back shows the full title and the button again. An empty title, which is what a missing carousel or null title produces, never reaches more than two lines and so offers no button.

One consequence goes beyond rotation. If the pager drops a page's view but keeps the fragment, or restores the fragment from its saved state, an opened title now comes back open where it used to come back clipped. I consider that the same expectation as surviving a rotation. The image load and the title text are left as they are, and the file's opening comment needs to describe the new behaviour of the button.

A test should launch the fragment in a host that implements OnFragmentInteractionListener, with one title that fits in two lines and one that clearly does not, and check that the button is invisible for the first and visible for the second. It should then tap the button on the long title, recreate the fragment, and expect maxLines to be Int.MAX_VALUE; another tap should bring it to 2 with the button still visible. I would run the long case with and without an end ellipsis, since the two take different branches of the check.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel item as an image and a title that starts clipped to two lines. newInstance
  * stores the item in the arguments as a Serializable, onCreate reads it back and onViewCreated
- * fills the views. The read-more button toggles the title between clipped and full. The host must
- * implement OnFragmentInteractionListener or attaching fails.
+ * fills the views. The read-more button toggles the title between clipped and full; it shows only
+ * when the title needs more than the clipped lines. Whether the title is expanded is kept in the
+ * saved state. The host must implement OnFragmentInteractionListener or attaching fails.
  */
 package org.app.mydukanv2.ui.main.reward
 
@@ -16,6 +17,7 @@
 import org.app.mydukanv2.ui.model.RewardCarousel
 
 private const val ARG_CAROUSEL = "carousel"
+private const val STATE_TITLE_EXPANDED = "title_expanded"
 private const val COLLAPSED_LINES = 2
 
 /**
@@ -26,16 +28,26 @@
     private var listener: OnFragmentInteractionListener? = null
     private var binding: FragmentCarouselBinding? = null
     private var carousel: RewardCarousel? = null
+    private var titleExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument, or one of another type, leaves carousel null; the views then show an
         // empty title and no loaded image.
         carousel = arguments?.getSerializable(ARG_CAROUSEL) as? RewardCarousel
+        titleExpanded = savedInstanceState?.getBoolean(STATE_TITLE_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (binding == null) binding = FragmentCarouselBinding.inflate(inflater, container, false)
+        if (binding == null) {
+            binding = FragmentCarouselBinding.inflate(inflater, container, false).also { views ->
+                // The binding is reused when the view is created again, so the listener is added
+                // here, once per inflated view, and not in onViewCreated.
+                views.carouselTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateReadMoreButton(views)
+                }
+            }
+        }
         return binding?.root
     }
 
@@ -43,19 +55,39 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             carouselTitle.text = carousel?.title.orEmpty()
-            carouselTitle.maxLines = COLLAPSED_LINES
+            applyTitleLines(this)
             // A null or empty url skips the load, so the image view keeps whatever the layout
             // shows.
             if (!carousel?.imageUrl.isNullOrEmpty()) {
                 baseImageLoadUtils.loadImageFromUrl(carousel?.imageUrl, carouselImage)
             }
             readMoreBtn.setOnClickListener {
-                // Any line limit other than two counts as expanded; each tap switches between 2
-                // and Int.MAX_VALUE, and the latter shows the whole title.
-                val expanded = carouselTitle.maxLines != COLLAPSED_LINES
-                carouselTitle.maxLines = if (expanded) COLLAPSED_LINES else Int.MAX_VALUE
+                titleExpanded = !titleExpanded
+                applyTitleLines(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded)
+    }
+
+    private fun applyTitleLines(views: FragmentCarouselBinding) {
+        // Int.MAX_VALUE shows the whole title.
+        views.carouselTitle.maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /** Shows the read-more button only if the title, as laid out, needs more than the clipped lines. */
+    private fun updateReadMoreButton(views: FragmentCarouselBinding) {
+        val layout = views.carouselTitle.layout ?: return
+        val lines = layout.lineCount
+        // Without an ellipsis the layout counts the hidden lines too; with one it stops at the
+        // last shown line and records the cut there.
+        val ellipsized = lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+        val needsButton = lines > COLLAPSED_LINES || ellipsized
+        // INVISIBLE keeps the button's space, so this needs no further layout pass.
+        views.readMoreBtn.visibility = if (needsButton) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAttach(context: Context) {
